ApiClient's shared client and its order, account and wallet service fields only initialize correctly if ApiClient is touched before ApiClient.Holder. If anything reads Holder.INSTANCE first, the service fields are built while the singleton is still null. ApiClient then fails its static setup and stays unusable for the rest of the process. Two threads that start on the two classes at the same moment can also block each other for good. Initialization should succeed whichever class is reached first and on whichever thread. Every existing getter, field and Holder.INSTANCE must keep returning the same shared client and proxies.

Right now the singleton is created inside the nested Holder class: Holder.INSTANCE is initialized with new ApiClient(). At the same time, ApiClient's own static fields orderApi, accountApi and walletApi are initialized by calling getOrderApi, getAccountApi and getWalletApi, and each of those reads Holder.INSTANCE and calls create on it. So each class's static setup depends on the other's. The comments already admit this: getInstance's comment says that reading Holder.INSTANCE first "would find it still null there". The code leaves that as a trap instead of removing it.

Here is what happens when Holder is touched first, for example by code that writes ApiClient.Holder.INSTANCE directly. The JVM starts initializing Holder and runs new ApiClient(). The new instruction makes the JVM initialize ApiClient first. ApiClient's static setup reaches orderApi = getOrderApi(), which reads Holder.INSTANCE. Holder is already being initialized by the same thread, so the read does not wait and returns the field's current value, which is null. null.create(OrderApi.class) throws a NullPointerException. That becomes an ExceptionInInitializerError for ApiClient, and every later use of ApiClient in the process fails with NoClassDefFoundError. Nothing recovers from that short of restarting the app.

The second failure is a class-initialization deadlock. Suppose one thread begins initializing Holder while another begins initializing ApiClient, say a background task calling ApiClient.Holder.INSTANCE while the UI thread calls ApiClient.getAreaApi(). The first thread holds Holder's init lock and waits for ApiClient to finish. The second holds ApiClient's init lock and, inside getOrderApi, waits for Holder to finish. Neither can proceed. The JVM does not break this cycle, so both threads hang.

The cause of both failures is the cycle itself: Holder needs ApiClient to construct the instance, and ApiClient's static fields need Holder to supply it. I only need to break the cycle in one direction. The natural direction is to make ApiClient own the instance. The service fields live in ApiClient and must be filled during ApiClient's static setup, so the instance has to exist by then anyway.

So I give ApiClient a private static final field, CLIENT, assigned with new ApiClient(). It is declared textually before orderApi, accountApi and walletApi, because static initializers run in source order and the service fields must find it already set. Constructing an ApiClient while ApiClient is still being initialized is fine: the constructor runs on the thread that holds the init lock, and it only calls the static createClientBuilder. createClientBuilder touches BaseApplication and OkHttp, not any of ApiClient's static fields.

Holder stays, because code elsewhere may read Holder.INSTANCE and the name has to keep working. It now just copies ApiClient.CLIENT. If Holder is touched first, that read triggers ApiClient's full static setup: the client, then the three proxies. Only once that is complete does Holder.INSTANCE receive the value, so it is never observed as null. If ApiClient is touched first, Holder is not involved at all until someone asks for it. The dependency now runs only from Holder to ApiClient, so the two-thread case cannot deadlock. A thread initializing Holder may wait for ApiClient, but ApiClient never waits for Holder.

I leave Holder.INSTANCE public and non-final as it is today. Making it final or private would break any caller that reads or, however unlikely, assigns it. The one behavioural nuance is that the getters no longer read Holder.INSTANCE. If some code reassigned that field, the getters would keep using the original client. I consider that acceptable, since the field documents itself as the singleton and reassigning it was never a supported use.

I also considered keeping Holder as the owner and instead making the three service fields lazy. That would change public static final fields into something else, and other code may rely on those names. It would also not remove the cycle; it would only move where the cycle is triggered. Another option is to have the getters fall back to constructing a fresh ApiClient when Holder.INSTANCE is null. That would quietly produce two clients with two separate RetrofitProvider caches. Each would hold its own Retrofit and proxy maps, which defeats the per-class caching that create is built around. Owning the instance in the outer class avoids both problems.

The getters getAreaApi, getWorkTypeApi, getOrderApi, getAccountApi and getWalletApi now call CLIENT.create. getInstance returns CLIENT. All of these still reach create on the same single instance, so the proxy cache in provider.services behaves exactly as before. The first call for a class builds and stores the proxy, and later calls return the stored one. Callers that chain getOrderApi().getOrderTips(...) or call getInstance().create(VersionApi::class.java) see the same objects they see today.

Several comments become false and need mending. The file header says the instance "lives in the lazily initialized Holder". The Holder comment says the instance is built the first time Holder is initialized. The getInstance comment describes the null trap. The comment above accountApi says each initializer "goes through Holder, which constructs the singleton at that moment". I rewrite each one to describe the new order: CLIENT first, then the proxies, with Holder only mirroring CLIENT.

Some things do not change. The existing comment on BaseApplication.instance still holds: touching either class before the application object is assigned still throws from createClientBuilder. That failure now surfaces in ApiClient's static setup no matter which class was touched. Eager creation of the order, account and wallet proxies on first use also stays as it is. The create method itself is untouched.

A test should pin down three things. First, in a fresh class loader, reading ApiClient.Holder.INSTANCE before any other ApiClient member must return a non-null client, and that client must be the same object as ApiClient.getInstance(). Second, ApiClient.orderApi, accountApi and walletApi must be non-null and must be the same proxies returned by getOrderApi, getAccountApi and getWalletApi. Today the Holder-first order throws during setup. Third, starting two threads that touch Holder and ApiClient at once must not hang; a timeout around both joins is enough. The reverse order, touching getAreaApi first, should give the same identities as before.

@@ -2,10 +2,12 @@
  * Builds and caches the Retrofit service proxies used for the app's HTTP calls.
  * createClientBuilder assembles the OkHttp settings (timeouts, optional body logging, request
  * signing, optional direct connection) that the constructor passes to ApiClientFactory along with
- * the base URL. One ApiClient lives in the lazily initialized Holder, and every static getter goes
- * through its create method, which reuses one Retrofit per base URL and one proxy per service
- * interface from the provider's maps. The order, account and wallet proxies are static fields, so
- * the first use of the class builds the client and all three at once.
+ * the base URL. One ApiClient is built during ApiClient's own static setup, ahead of the service
+ * fields, and every static getter goes through its create method, which reuses one Retrofit per
+ * base URL and one proxy per service interface from the provider's maps. Holder only hands out
+ * that same instance, so it depends on ApiClient and never the other way round, and it does not
+ * matter whether Holder or ApiClient is touched first. The order, account and wallet proxies are
+ * static fields, so the first use of either class builds the client and all three at once.
  */
 package app.network.api;
 
@@ -125,22 +127,30 @@
     }
 
     /**
-     * Singleton
+     * Singleton. Built here, during ApiClient's own static setup and before the service fields
+     * below read it, so no getter has to reach through Holder while a class is still being
+     * initialized.
+     */
+    private static final ApiClient CLIENT = new ApiClient();
+
+    /**
+     * Kept for code that reads Holder.INSTANCE directly.
      */
     public static class Holder {
         /**
-         * Built the first time Holder is initialized; getInstance explains why ApiClient's own
-         * static setup has to come first.
+         * Copies CLIENT. Initializing Holder first only triggers ApiClient's static setup, which
+         * finishes (client and service fields) before this copy is taken, so it never starts out
+         * null.
          */
-        public static ApiClient INSTANCE = new ApiClient();
-    }
-
-    /**
-     * The client. Reached through this method, ApiClient (with the service fields below) is set up
-     * before Holder; reading Holder.INSTANCE first would find it still null there.
+        public static ApiClient INSTANCE = ApiClient.CLIENT;
+    }
+
+    /**
+     * The client. Returns the instance built in ApiClient's static setup, whichever of ApiClient
+     * and Holder was touched first.
      */
     public static ApiClient getInstance() {
-        return Holder.INSTANCE;
+        return CLIENT;
     }
 
     /**
@@ -148,35 +158,37 @@
      */
     public static final OrderApi orderApi = getOrderApi();
     /**
-     * These initializers run during ApiClient's static setup; each goes through Holder, which
-     * constructs the singleton at that moment, so all three proxies exist before any caller can
-     * read them.
+     * These initializers run during ApiClient's static setup, after CLIENT has been assigned, so
+     * each getter finds the singleton ready and all three proxies exist before any caller can
+     * read them. None of them touches Holder, so a thread initializing Holder and another
+     * initializing ApiClient at the same time cannot end up waiting on each other.
      */
     public static final AccountApi accountApi = getAccountApi();
     public static final WalletApi walletApi = getWalletApi();
 
     /**
      * Area and work-type proxies are not held in fields; each call goes through create, whose
-     * per-class cache returns the same proxy after the first call.
+     * per-class cache returns the same proxy after the first call. Every getter uses CLIENT
+     * directly rather than Holder, for the reason given above.
      */
     public static AreaApi getAreaApi() {
-        return Holder.INSTANCE.create(AreaApi.class);
+        return CLIENT.create(AreaApi.class);
     }
 
     public static WorkTypeApi getWorkTypeApi() {
-        return Holder.INSTANCE.create(WorkTypeApi.class);
+        return CLIENT.create(WorkTypeApi.class);
     }
 
     public static OrderApi getOrderApi() {
-        return Holder.INSTANCE.create(OrderApi.class);
+        return CLIENT.create(OrderApi.class);
     }
 
     public static AccountApi getAccountApi() {
-        return Holder.INSTANCE.create(AccountApi.class);
+        return CLIENT.create(AccountApi.class);
     }
 
     public static WalletApi getWalletApi() {
-        return Holder.INSTANCE.create(WalletApi.class);
+        return CLIENT.create(WalletApi.class);
     }
 
     /**
